The reservation cases only ever book a space for tomorrow. Nothing checks that the calendar day counts when bookings are compared, so a conflict check that looked at clock times alone would pass unnoticed. Please cover bookings on a later day too: the same hours on two days must not collide, each day must still refuse its own overlaps, cancelling or prolonging on one day must leave the other alone, and a disabled space must refuse both days. Finding a booking must take its day into account. Existing cases for tomorrow keep working as written.

The helper book builds both its start and its end from the field tomorrow, so every reservation made through it falls on one date. The caller picks only the hours. That is convenient, but it means that these reservation checks compare hours within a single day, and the day itself never varies.

That leaves a real gap. The overlap case books 10:30 to 11:30 against an existing booking and expects space_reservation_reservationTimeSame, then accepts 11:00 to 12:00 because it only touches the first. An implementation that compared nothing but clock times would satisfy both lines. It would also refuse the same hours on every other day, which for a booking screen is a serious fault.

The lookup has the same blind spot. The helper reservation formats the start with %tT and compares it with the wanted start, and its own comment admits that the date is not compared. As long as every booking is tomorrow this is harmless. Once a space has bookings on two days, the answer depends on the order in which the service returns them.

Take tomorrow as 2025-03-11, with one booking at 10:00 on that day and another at 10:00 on 2025-03-12. Under the present filter both format to "10:00:00", both equal the argument, and findFirst takes whichever comes first. With the day included they format to "2025-03-11 10:00:00" and "2025-03-12 10:00:00", so a request for one day can match only that day's booking.

So the helpers have to learn about days before any new case can be trusted. I give each an overload that takes an ISO date, and keep the shorter form as a call that passes tomorrow. Existing callers keep their arguments, and book still sends the same start and end for them. The short reservation becomes stricter, since it now requires tomorrow's date, which is what its Javadoc already promises.

The alternative is to spell out a raw request in each new case with its own date. That would repeat the subject and the parameter names and leave the ambiguous lookup in place. Another is to add the day to every existing call, but this touches many lines only to say tomorrow again. An overload keeps the common case short and makes the unusual day stand out.

For the second date I add a field next to tomorrow, derived by parsing tomorrow and adding one day. Calling LocalDate.now() a second time would usually give the same answer, but an instance created across midnight could end up with two dates that are not adjacent. Deriving one from the other removes that possibility, and the field order makes the initialiser safe.

The first new case books 10:00 to 11:00 on both days, the later day first. That order is deliberate: if the service returns bookings as they were made, a lookup by hours alone hands back the wrong one. The case then checks that the two end times carry the right dates, which proves the lookup as well as the bookings.

It goes on to ask for 10:30 to 11:30 on each day and expects space_reservation_reservationTimeSame both times. Without this, an implementation that checked conflicts only for one of the days could slip through. After cancelling the sooner booking, the same request must still be refused a day later and must be accepted tomorrow, so a cancellation frees only its own day.

The second case concerns prolonging. A booking tomorrow from 10:00 to 11:00 sits beside one from 11:00 to 12:00 a day later. Asked to run until 11:30, the first must succeed and end at 11:30 tomorrow, while the later one still ends at 12:00 on its own date. If only the hours were compared, 11:00 to 11:30 would look taken and the request would fail.

The third case does the same for a batch. The neighbouring case is named for a batch that changes nothing when one member cannot be prolonged; I want the opposite outcome, with both spaces holding a booking in the wanted hours only on the later day. Here the batch is accepted, both bookings for tomorrow end at 13:00, and both later ones keep 12:00. Different end times make an accidental change to the wrong booking visible.

Two existing cases gain a line each. The disabled space is asked for the later day too and must answer space_reservation_spaceDisabled, since being disabled is a state of the space and not of a date. The overlap case books 10:30 to 11:30 a day later, the very hours it has just seen refused for tomorrow. Its following prolongation to 11:30 then also runs with that booking present, which makes it a little sharper.

The new cases read end times often, so I add a small helper that formats one as yyyy-MM-dd HH:mm. The comparison then includes the date, which matters more here than the hour. I need no new import, because LocalDate, List and the assertions are already in use. The comment at the top of the class must also say that book can take a day and that reservation looks at day and start time.

One assumption remains to be checked: the system may have a rule on how far ahead a space can be booked. Two days is probably well within any sensible default, and it is the smallest distance that gives a second future date besides tomorrow. I also avoid looking up a cancelled booking again, because whether the service still returns it is a separate question; the ids are read before anything is cancelled.

@@ -2,7 +2,8 @@
  * Drives the admin's space screens through MockMvc with a session cookie: menus, facilities,
  * services, spaces, devices, reservations, imports, records, linkages and rights. The helper space
  * saves a device and a space through the screens and returns the space's id. The helper book
- * reserves that space tomorrow, and reservation finds a booking's id by its start time. Some
+ * reserves that space tomorrow or on a given day, and reservation finds a booking's id by its
+ * day and start time. Some
  * checks call services or DAOs directly, for example to store device records, upload logs and
  * photos, grant areas or push linkage events, and then read the outcome through the list screens.
  * Names end in the run suffix, so lookups by name match only this run's rows.
@@ -125,6 +126,12 @@
      */
     private final String tomorrow = LocalDate.now().plusDays(1).toString();
 
+    /**
+     * ISO date of the day after tomorrow, for bookings that must not meet those of tomorrow. It is
+     * derived from tomorrow, so the two stay adjacent even around midnight.
+     */
+    private final String dayAfter = LocalDate.parse(tomorrow).plusDays(1).toString();
+
     private Cookie session;
 
     @BeforeEach
@@ -185,6 +192,8 @@
         // While disabled, a booking is refused with the key space_reservation_spaceDisabled. After
         // enabling, the same time slot is accepted.
         book(spaceId, "10:00:00", "11:00:00").andExpect(jsonPath("$.msg").value("space_reservation_spaceDisabled"));
+        // The refusal belongs to the space and not to a date, so a later day is refused as well.
+        book(spaceId, dayAfter, "10:00:00", "11:00:00").andExpect(jsonPath("$.msg").value("space_reservation_spaceDisabled"));
         call(post("/space.do").param("setSpaceEnable", "").param("ids", spaceId)).andExpect(jsonPath("$.ret").value("ok"));
         book(spaceId, "10:00:00", "11:00:00").andExpect(jsonPath("$.ret").value("ok"));
     }
@@ -197,6 +206,8 @@
         // booking's end, so it is accepted.
         book(spaceId, "10:30:00", "11:30:00").andExpect(jsonPath("$.msg").value("space_reservation_reservationTimeSame"));
         book(spaceId, "11:00:00", "12:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        // The hours just refused for tomorrow are free a day later.
+        book(spaceId, dayAfter, "10:30:00", "11:30:00").andExpect(jsonPath("$.ret").value("ok"));
         String first = reservation(spaceId, "10:00:00");
         // Prolonging the first booking to 11:30 fails while 11:00–12:00 is still booked; once that
         // is cancelled, the same prolongation succeeds.
@@ -212,6 +223,56 @@
         // Finishing a booking sets its status to SPACE_RESERVATION_ENDED.
         call(post("/spaceReservationDetails.do").param("finishReservation", "").param("ids", first)).andExpect(jsonPath("$.ret").value("ok"));
         assertEquals(SpaceConstants.SPACE_RESERVATION_ENDED, spaceReservationService.getItemById(first).getReservationStatus());
+    }
+
+    @Test
+    void theSameHoursOnTwoDaysAreBookedAndCancelledIndependently() throws Exception {
+        String spaceId = space("N" + run);
+        // The later day is booked first, so that a look-up by the hours alone could find the wrong
+        // booking.
+        book(spaceId, dayAfter, "10:00:00", "11:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        book(spaceId, tomorrow, "10:00:00", "11:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        String sooner = reservation(spaceId, tomorrow, "10:00:00");
+        String later = reservation(spaceId, dayAfter, "10:00:00");
+        assertEquals(tomorrow + " 11:00", endOf(sooner));
+        assertEquals(dayAfter + " 11:00", endOf(later));
+        // Each day still refuses an overlap with its own booking.
+        for (String day : List.of(tomorrow, dayAfter)) {
+            book(spaceId, day, "10:30:00", "11:30:00").andExpect(jsonPath("$.msg").value("space_reservation_reservationTimeSame"));
+        }
+        // Cancelling the sooner booking frees the hours of tomorrow only.
+        call(post("/spaceReservationDetails.do").param("cancelReservation", "").param("ids", sooner)).andExpect(jsonPath("$.ret").value("ok"));
+        book(spaceId, dayAfter, "10:30:00", "11:30:00").andExpect(jsonPath("$.msg").value("space_reservation_reservationTimeSame"));
+        book(spaceId, tomorrow, "10:30:00", "11:30:00").andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    @Test
+    void aReservationIsProlongedIntoHoursThatAreBookedOnlyOnALaterDay() throws Exception {
+        String spaceId = space("Q" + run);
+        book(spaceId, tomorrow, "10:00:00", "11:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        book(spaceId, dayAfter, "11:00:00", "12:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        String sooner = reservation(spaceId, tomorrow, "10:00:00");
+        call(post("/spaceReservationDetails.do").param("prolongReservation", "").param("ids", sooner)
+            .param("prolongTime", tomorrow + " 11:30:00")).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(tomorrow + " 11:30", endOf(sooner));
+        assertEquals(dayAfter + " 12:00", endOf(reservation(spaceId, dayAfter, "11:00:00")));
+    }
+
+    @Test
+    void severalReservationsAreProlongedTogetherWhenOnlyALaterDayIsBooked() throws Exception {
+        String first = space("V" + run);
+        String second = space("W" + run);
+        for (String spaceId : List.of(first, second)) {
+            book(spaceId, tomorrow, "10:00:00", "11:00:00").andExpect(jsonPath("$.ret").value("ok"));
+            book(spaceId, dayAfter, "10:00:00", "12:00:00").andExpect(jsonPath("$.ret").value("ok"));
+        }
+        String ids = reservation(first, tomorrow, "10:00:00") + "," + reservation(second, tomorrow, "10:00:00");
+        call(post("/spaceReservationDetails.do").param("prolongReservation", "").param("ids", ids)
+            .param("prolongTime", tomorrow + " 13:00:00")).andExpect(jsonPath("$.ret").value("ok"));
+        for (String spaceId : List.of(first, second)) {
+            assertEquals(tomorrow + " 13:00", endOf(reservation(spaceId, tomorrow, "10:00:00")));
+            assertEquals(dayAfter + " 12:00", endOf(reservation(spaceId, dayAfter, "10:00:00")));
+        }
     }
 
     @Test
@@ -391,19 +452,32 @@
 
     /** books the space tomorrow from start to end */
     private ResultActions book(String spaceId, String start, String end) throws Exception {
-        // All bookings share the subject M plus the run suffix and lie tomorrow; the caller checks
-        // the answer.
+        return book(spaceId, tomorrow, start, end);
+    }
+
+    /** books the space on the ISO date day from start to end */
+    private ResultActions book(String spaceId, String day, String start, String end) throws Exception {
+        // All bookings share the subject M plus the run suffix; the caller checks the answer.
         return call(post("/spaceReservation.do").param("reservationSpace", "").param("subject", "M" + run).param("spaceId", spaceId)
-            .param("startTime", tomorrow + " " + start).param("endTime", tomorrow + " " + end));
+            .param("startTime", day + " " + start).param("endTime", day + " " + end));
     }
 
     /** the reservation of the space that starts tomorrow at start */
     private String reservation(String spaceId, String start) {
-        // %tT prints the start as HH:mm:ss, so start must be given in that form, such as
-        // "10:00:00". The date is not compared, and get() throws if no booking starts at that
-        // time.
+        return reservation(spaceId, tomorrow, start);
+    }
+
+    /** the reservation of the space that starts on the ISO date day at start */
+    private String reservation(String spaceId, String day, String start) {
+        // %tF %<tT prints the start as yyyy-MM-dd HH:mm:ss, so start must be given with its
+        // seconds, such as "10:00:00". get() throws if no booking starts on that day at that time.
         return spaceReservationService.getItemsBySpaceId(spaceId).stream()
-            .filter(item -> String.format("%tT", item.getStartTime()).equals(start)).findFirst().get().getId();
+            .filter(item -> String.format("%tF %<tT", item.getStartTime()).equals(day + " " + start)).findFirst().get().getId();
+    }
+
+    /** the end of the reservation as yyyy-MM-dd HH:mm */
+    private String endOf(String reservationId) {
+        return String.format("%tF %<tR", spaceReservationService.getItemById(reservationId).getEndTime());
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
